The wrappers hide their meaning behind bare literals. The accessibility lookup passes 0 and 3, and the reader has to decode the 3 from a comment. The styleable wrapper passes a raw resource number and a 0. The delegate package string is buried in one method. The set and clear delegate methods repeat the same framework call, one of them with an awkward cast on null.

I want these values named once at the top of the class, and both delegate methods routed through one shared path. Behaviour must stay exactly as it is today.

Each method in this class is a one-line pass-through to an API 29 framework call, so all the meaning is in the arguments. Several arguments are bare literals. `getRecommendedTimeout` calls `getRecommendedTimeoutMillis(0, 3)`. A three-line comment is needed to say that 3 is `FLAG_CONTENT_ICONS` (1) plus `FLAG_CONTENT_TEXT` (2), and that 0 is the original timeout. `saveStyleableAttributes` passes `2130968962,0`, with a comment explaining that these are the default style attribute and the default style resource. The delegate package is a string literal inside `setNotificationDelegate`. `clearNotificationDelegate` repeats the same framework call with `(String)null`.

None of this is broken. The weakness is that the numbers only make sense with the comments next to them, and the comments can drift from the numbers. For the flags, the framework already publishes names, and the code should use them. `AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT` states the intent directly and stays right even if someone later adds `FLAG_CONTENT_CONTROLS`. A hand-edited 3 would need a matching comment update.

I considered writing the framework constants inline at the call site. But the class already puts every literal right at its call, and that is what makes it hard to scan. Gathering the values as private static finals at the top puts all the tunable inputs in one place. Each call then reads as intent: no original timeout, icon and text content, the coordinator's default style attribute, no default style resource.

One concern specific to this class is that it must be safe to load on devices below API 29. The class comment already says callers check the SDK level before calling any wrapper, but the class itself may be loaded earlier. The new fields are all compile-time constants: two framework int constants OR-ed together, int literals, and a string literal. javac inlines such values, so no field initialiser touches a framework class at load time. The constants therefore add no new risk on older devices.

For the delegate pair, I route both public methods through one private `updateNotificationDelegate(NotificationManager, String)`. Setting passes the package constant and clearing passes null. The helper's parameter is typed `String`, so the `(String)null` cast goes away without any ambiguity. The framework has a single `setNotificationDelegate(String)` anyway. I keep the public names and signatures, including the `mNotificationManager` parameter name, so callers are unaffected. The comment on `setNotificationDelegate` currently names the package and says clearing passes null. I rewrite it so it stays true: it refers to the delegate package, and the null explanation moves to the clear method, where the null now appears.

Everything else stays put. The insets wrappers, `clearRenderProcessClient`, `setTransitionVisibility` and `setNotLongLived` have no literals worth naming. Their inconsistent parameter names (`builder` against `platformBuilder`) are a separate concern that I leave alone. The comment in `getRecommendedTimeout` shrinks to what is still useful. The flag arithmetic now lives in the constant's expression, so the comment keeps only the point that the result is the user's accessibility timeout for such content, or 0 when no preference is set. In `saveStyleableAttributes`, the comment about the last two arguments becomes the doc comments on the two constants.

Checking values against the current code: `getRecommendedTimeout` with no user preference returns 0 today, because the original timeout is 0. After the change it passes `NO_ORIGINAL_TIMEOUT_MILLIS`, which is 0, with flags equal to 1 | 2, which is 3, and it still returns 0. If the user has set a 5000 ms content timeout, the old call `(0, 3)` yields 5000. The new call passes the same two numbers and yields 5000. `saveStyleableAttributes` still hands 2130968962 and 0 to `saveAttributeDataForStyleable`. `setNotificationDelegate` still passes the same package string, and `clearNotificationDelegate` still passes null.

A test for this refactor should pin down exactly those arguments. On an API 29+ test runtime, it can mock `AccessibilityManager` and assert that `getRecommendedTimeoutMillis` receives 0 and 3. It can mock `NotificationManager` and assert that set passes the package string and clear passes null. A mocked `CoordinatorLayout` can check that the style arguments are 2130968962 and 0. These checks would pass against the current code too, and that is the point: the refactor must not move any argument.

@@ -21,6 +21,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ApiHelper {
+    // Package allowed to post notifications on this app's behalf while the delegate is set.
+    private static final String NOTIFICATION_DELEGATE_PACKAGE = "com.google.android.gms";
+
+    // Original timeout handed to the accessibility manager: the app itself asks for no delay.
+    private static final int NO_ORIGINAL_TIMEOUT_MILLIS = 0;
+
+    // Kinds of content whose accessibility timeout is looked up: icons and text.
+    private static final int TIMEOUT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
+    // Default style attribute used when saving CoordinatorLayout attribute data.
+    private static final int COORDINATOR_DEFAULT_STYLE_ATTR = 2130968962;
+
+    // Default style resource when saving attribute data; 0 means none.
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
     }
@@ -38,13 +54,18 @@
     }
 
     public static void setNotificationDelegate(NotificationManager mNotificationManager) {
-        // Lets the named Play services package post notifications on this app's behalf;
-        // clearNotificationDelegate below revokes that by passing null.
-        mNotificationManager.setNotificationDelegate("com.google.android.gms");
+        // Lets the delegate package post notifications on this app's behalf;
+        // clearNotificationDelegate below revokes that.
+        updateNotificationDelegate(mNotificationManager, NOTIFICATION_DELEGATE_PACKAGE);
     }
 
     public static void clearNotificationDelegate(NotificationManager mNotificationManager) {
-        mNotificationManager.setNotificationDelegate((String)null);
+        // Passing null removes the delegate set earlier.
+        updateNotificationDelegate(mNotificationManager, null);
+    }
+
+    private static void updateNotificationDelegate(NotificationManager notificationManager, String delegatePackage) {
+        notificationManager.setNotificationDelegate(delegatePackage);
     }
 
     public static void clearRenderProcessClient(WebView view) {
@@ -57,10 +78,9 @@
     }
 
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
-        // Starts from an original timeout of 0. The flags 3 combine FLAG_CONTENT_ICONS (1) and
-        // FLAG_CONTENT_TEXT (2), so the result is the user's accessibility timeout for such
-        // content, or 0 when no preference is set.
-        return accessibilityManager.getRecommendedTimeoutMillis(0, 3);
+        // The result is the user's accessibility timeout for icon and text content,
+        // or 0 when no preference is set.
+        return accessibilityManager.getRecommendedTimeoutMillis(NO_ORIGINAL_TIMEOUT_MILLIS, TIMEOUT_CONTENT_FLAGS);
     }
 
     public static void setNotLongLived(ShortcutInfo.Builder builder) {
@@ -80,8 +100,7 @@
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout parent, Context context, int[] attrs, AttributeSet attributeSet, TypedArray a) {
-        // The last two arguments are the default style attribute and the default style resource,
-        // where 0 means none.
-        parent.saveAttributeDataForStyleable(context, attrs, attributeSet, a, 2130968962,0);
+        parent.saveAttributeDataForStyleable(context, attrs, attributeSet, a,
+                COORDINATOR_DEFAULT_STYLE_ATTR, NO_DEFAULT_STYLE_RES);
     }
 }
